Collecting the Java files of a large project is slower than it needs to be. The directory walk queries the file system several times for each entry just to tell files from directories. It does this separately for every non-Java file and every directory, across every source root. It should read each entry's type once during the walk. The per-file module-name lookup should also stop doing avoidable work. The collected files and module names must stay the same, and unreadable directories must still be skipped silently. A directory symlink that loops back on itself should end that branch rather than being descended again and again.

Parse tasks call collectJavaFiles once per run, and every file it returns is later passed to resolveModuleName. On a big multi-module project both run over tens of thousands of entries, so per-entry costs add up. The walk is the heavier of the two because each of its costs is a file system call, not a string operation.

Today collectJavaFilesRecursive lists a directory with listFiles and then asks every child for its type. For a Java file, child.isFile() is one stat. For a file that is not Java, such as a properties file, isFile() is true but the name test fails, so the else branch also calls child.isDirectory(), a second stat. For a subdirectory, isFile() is false and isDirectory() is true, which is two stats. The recursive call then checks dir.isDirectory() again, a third stat, before it lists the directory.

Take a package directory holding Foo.java, messages.properties and a subdirectory util. The present code makes one stat for Foo.java, two for messages.properties and three for util, before util is even listed. The directory listing already knows these types, or can report them in a single attribute read.

One cheap option the code suggests is to test the name before isFile(). That saves a stat for each file that is not Java, but directories still cost two calls each, so it does not fix the main cost. I prefer Files.walkFileTree with a SimpleFileVisitor. The walker reads BasicFileAttributes once per entry. On some platforms it takes them straight from the directory stream. It then passes them to preVisitDirectory or visitFile. In the example above, each of the three entries costs one attribute read, and util reaches preVisitDirectory without a separate existence check. The walk is iterative rather than recursive, which also removes deep recursion on deeply nested trees.

The existing semantics have to carry over exactly. The exclusion check moves into preVisitDirectory: sourceArchiveManager.shouldExclude(dir.toFile()) returns SKIP_SUBTREE, otherwise CONTINUE. The source root goes through the same path, so an excluded root still yields nothing, as before. The old guard rejected a null or non-directory root. I keep that guard ahead of the walk, because walkFileTree on a regular file would call visitFile for it and might add it. In visitFile I keep only entries where attrs.isRegularFile() holds and the name ends with ".java". The results are still File objects built from the walked paths, so callers get the same absolute paths from getAbsolutePath.

Symlinks need care. File.isFile and File.isDirectory follow links, so today a symlinked directory is descended and a symlinked Java file is collected. walkFileTree does not follow links by default, so I pass FileVisitOption.FOLLOW_LINKS to keep that behaviour. A dangling link reaches visitFile with link attributes and is neither a regular file nor a directory, so it is skipped, just as both type checks fail for it today. One thing does change. With FOLLOW_LINKS, a directory link that points back to an ancestor is reported to visitFileFailed as a loop, and that branch stops. The present recursion keeps descending through such a loop and returns the same files many times until paths grow too long. That is the one difference a caller could notice, and it is an improvement.

Error handling must stay silent. Today a null from listFiles skips the directory with no log. A directory that cannot be opened now reaches visitFileFailed, and I return CONTINUE there. SimpleFileVisitor's default postVisitDirectory rethrows any exception that occurred during iteration, so I override it to return CONTINUE as well. One small difference remains. If a listing fails partway through, entries already visited are kept, while listFiles would have returned null and skipped the whole directory. walkFileTree also declares IOException. My visitor never throws, so I catch it and treat the root like an unreadable directory, keeping to the existing policy of no log entry.

The order stays as unspecified as before, grouped by source root in the order findSourceRoots returns them. Within a root it follows the directory stream rather than listFiles. The comment in collectJavaFiles names listFiles as the source of the order, so I reword it. The helper is private and no longer recursive, so I rename it to walkSourceRoot and update its javadoc. Nothing outside the class calls it.

resolveModuleName runs once per collected file, and each call builds File.separator + "src" + File.separator from scratch. I hoist that into a static final SRC_SEGMENT constant. I also considered searching filePath from rootPath.length() + 1 to skip the relativePath substring. When the file equals the root, though, the present substring throws while the search would quietly return "root". So I keep the substring and change only the separator concatenation. For /p/pkg-one/src/main/java/A.java under root /p, relativePath is pkg-one/src/main/java/A.java. The segment is found at 7, so srcIndex is 8 and the result is pkg-one, before and after. A file directly under /p/src/main/java gives relativePath src/main/java/A.java with no leading separator, so srcIndex is 0 and the result stays root.

The change needs new imports: IOException, FileVisitOption, FileVisitResult, Files, Path, SimpleFileVisitor, BasicFileAttributes and EnumSet. countModules is untouched.

A test should build a temporary tree with Java files, another file type, nested packages, an excluded directory and a directory symlink. It should check that the collected set matches the old walk, compared as sets because the order is unspecified. It should also check that excluded subtrees are absent, that an unreadable subdirectory does not abort the scan, and that a symlink loop ends with each file listed once. For resolveModuleName it should pin the pkg-one and root cases above.

@@ -1,7 +1,15 @@
 package com.lorrorix.visualization.manager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +23,9 @@
 @Component
 public class ProjectScanManager {
 
+    /** 源码目录路径段，用于解析模块名 */
+    private static final String SRC_SEGMENT = File.separator + "src" + File.separator;
+
     /** 源码归档管理器 */
     @Autowired
     private SourceArchiveManager sourceArchiveManager;
@@ -27,46 +38,67 @@
      * @return .java 文件列表
      */
     public List<File> collectJavaFiles(File projectRoot) {
-        // Files are grouped by source root, in the order listFiles returns them, which is
-        // unspecified.
+        // Files are grouped by source root, in the order the directory stream returns them, which
+        // is unspecified.
         List<File> javaFiles = new ArrayList<>();
         // 获取所有源码根目录
         List<File> sourceRoots = sourceArchiveManager.findSourceRoots(projectRoot);
 
         // 逐个源码根目录递归收集
         for (File sourceRoot : sourceRoots) {
-            collectJavaFilesRecursive(sourceRoot, javaFiles);
+            walkSourceRoot(sourceRoot, javaFiles);
         }
 
         return javaFiles;
     }
 
     /**
-     * 递归遍历目录收集 .java 文件。
+     * 遍历单个源码根目录收集 .java 文件。
+     * <p>条目类型取自遍历时一次读取的属性，不再对每个条目分别调用 isFile/isDirectory。</p>
      *
-     * @param dir   当前目录
-     * @param result 结果列表
+     * @param sourceRoot 源码根目录
+     * @param result     结果列表
      */
-    private void collectJavaFilesRecursive(File dir, List<File> result) {
-        // 跳过被排除的目录
-        if (dir == null || !dir.isDirectory() || sourceArchiveManager.shouldExclude(dir)) {
+    private void walkSourceRoot(File sourceRoot, List<File> result) {
+        // 跳过不存在或非目录的源码根目录
+        if (sourceRoot == null || !sourceRoot.isDirectory()) {
             return;
         }
 
-        // listFiles returns null on an I/O error or missing permission. Such a directory is
-        // skipped without a log entry.
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
+        try {
+            Files.walkFileTree(sourceRoot.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                    Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                            // 跳过被排除的目录
+                            return sourceArchiveManager.shouldExclude(dir.toFile())
+                                    ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                        }
 
-        for (File child : children) {
-            if (child.isFile() && child.getName().endsWith(".java")) {
-                result.add(child);
-            } else if (child.isDirectory()) {
-                // 递归子目录
-                collectJavaFilesRecursive(child, result);
-            }
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            if (attrs.isRegularFile() && file.getFileName().toString().endsWith(".java")) {
+                                result.add(file.toFile());
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                            // Unreadable entries, missing permissions and symlink loops are skipped
+                            // without a log entry.
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                            // An error while listing a directory ends that directory silently.
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+        } catch (IOException e) {
+            // The visitor never throws, so this is not expected; the source root is skipped
+            // without a log entry, like an unreadable directory.
         }
     }
 
@@ -86,7 +118,7 @@
         if (filePath.startsWith(rootPath)) {
             String relativePath = filePath.substring(rootPath.length() + 1);
             // 取 src 目录之前的相对路径作为模块名（按路径段匹配，模块名中含 src 时不截断）
-            int srcIndex = relativePath.indexOf(File.separator + "src" + File.separator) + 1;
+            int srcIndex = relativePath.indexOf(SRC_SEGMENT) + 1;
             if (srcIndex > 0) {
                 return relativePath.substring(0, srcIndex - 1).replace(File.separatorChar, '/');
             }
